When an alarm list loads the wrong alarms, nothing shows which conditions the filter carried. Developers need a compact, readable summary of a filter: its type, saved name and id, plus only the conditions that are actually set. Empty conditions should be left out.

The filter bean holds one id, a type, a saved name and ten condition strings: station name and codes, alarm name, status, level and type, device name and type, and start and end time. An empty condition is stored as null. The same object travels in the "action_fillter_msg" broadcast and is saved by FillterMsgDao. RealTimeAlarmFragment reads values such as getAlarmLevel and getAlarmStatus straight into request parameters. To see what a filter holds, a developer has to call each getter by hand, and the object itself probably prints only the default Object text. A log line at the broadcast or request site therefore gives little to work with.

I want one method on the bean that produces that summary. It should start with type, fillterName and id, because these tell which list or action the object is for and which saved filter it came from. After that it lists each condition as name=value, but only when the value is non-null. I prefer this to overriding toString with every field. A full dump would print ten "null"s for an ordinary one-off filter and hide the one or two conditions that matter. It would also pull in userId and the bak fields, which are not filter conditions. A small private static helper keeps the null check in one place rather than repeating it ten times. The class comment already says empty conditions are null, so I extend that sentence to say they are left out of the summary.

Nothing existing changes: no field, accessor, serialVersionUID or serialized form, so broadcasts and the fillter_msg table are unaffected. The only edge cases are null values, which the helper skips, and null type or fillterName, which print as "null" so the header is always present. A test should pin down the exact output for a fresh object with one condition set.

For example, an object with type "RealTimeAlarmFragment" and alarmLevel "1" gives "FillterMsg[type=RealTimeAlarmFragment, fillterName=null, id=0, alarmLevel=1]". If startTime "2020-01-01" and endTime "2020-01-02" are set as well, ", startTime=2020-01-01, endTime=2020-01-02" follows before the closing bracket.

@@ -13,7 +13,8 @@
  * One set of alarm filter conditions. It travels in the "action_fillter_msg" broadcast (extra
  * "fillter"), where type names the list it is for ("NewDeviceWarnFragment",
  * "RealTimeAlarmFragment") or an action ("Fresh", single confirm or clear), and it is kept in the
- * fillter_msg table by FillterMsgDao under a name the user gives. Empty conditions are null.
+ * fillter_msg table by FillterMsgDao under a name the user gives. Empty conditions are null and
+ * are left out of describeConditions(), which summarises a filter for log output.
  */
 public class FillterMsg implements Serializable {
 
@@ -195,4 +196,30 @@
     public void setBak4(String bak4) {
         this.bak4 = bak4;
     }
+
+    /**
+     * Describes this filter for logs: type, saved name and id, then each condition that is set as
+     * name=value. Null conditions, userId and the bak fields are not included.
+     */
+    public String describeConditions() {
+        StringBuilder sb = new StringBuilder("FillterMsg[type=").append(type)
+                .append(", fillterName=").append(fillterName).append(", id=").append(id);
+        appendCondition(sb, "stationName", stationName);
+        appendCondition(sb, "stationCodes", stationCodes);
+        appendCondition(sb, "alarmName", alarmName);
+        appendCondition(sb, "alarmStatus", alarmStatus);
+        appendCondition(sb, "alarmLevel", alarmLevel);
+        appendCondition(sb, "alarmType", alarmType);
+        appendCondition(sb, "devName", devName);
+        appendCondition(sb, "devType", devType);
+        appendCondition(sb, "startTime", startTime);
+        appendCondition(sb, "endTime", endTime);
+        return sb.append(']').toString();
+    }
+
+    private static void appendCondition(StringBuilder sb, String name, String value) {
+        if (value != null) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
+    }
 }
